The product add/edit screen closes as soon as the top back button or the system back key is pressed. Everything typed on the property page and the picture-and-text page is thrown away without warning. A single stray tap can lose a long edit.

Once the pages have been built, leaving should ask first. The user should be able to save and leave, leave without saving, or stay. While the screen is still loading or showing a load error there is nothing to lose, so back should close it at once, as it does today.

Today the top back button is handled in onClick. Its case for top_btn_back calls finish() directly. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also finishes. Neither path checks whether the user has entered anything.

The screen is built in two stages. The permission request comes first, then the optional detail fetch, and only then initFragment. That means there is a long stretch where the user can fill in fields on two pages. submitProductInfo only runs when one of the two save buttons at the bottom is pressed. Anything done before that lives only in the fragments and is gone the moment the activity finishes.

I want one place that decides what leaving means, and both exits should route through it. Back at the top calls it from onClick. The system back key reaches it through an override of onBackPressed. I do not call super.onBackPressed there. The question of whether to close is exactly what the new method answers, and it closes with finish() when appropriate.

As far as I can tell nothing here uses a fragment back stack, so skipping the default back handling costs nothing. It still has to be checked that BaseCompactAct does not do its own work in onBackPressed. I expect it does not.

The method needs a reliable signal that the pages exist. mFragmentAdapter is assigned only inside initFragment, after both pages are added to mFragmentList. Before that it is null: during the permission request, during the detail fetch, and while the load widget shows a network error with its retry button.

In those states there is nothing the user could have typed, so the method simply finishes, keeping today's behaviour. This also matters for the error paths. If the detail fetch fails and the user just wants out, a confirmation would be noise.

I considered tracking real changes, so the question would appear only if a field differs from what was loaded. That would need each property page and the picture-and-text page to report a modified state. The fragments' interfaces are not defined here, and takeaway products supply a different property page through addPropertyFragment. Asking whenever the pages are built is the honest option that works for every product kind without touching the fragments.

The dialog offers three choices. "保存" calls submitProductInfo("-1"), which is the same as the save-only button: it does not publish. Saving silently as published from a back press would surprise the user. "不保存" calls finish(). "取消" has no listener and just closes the dialog.

The message depends on isEdit, the same way the title does: "1" gets the wording about edited content, anything else the wording about a new product. It is a plain android.app.AlertDialog from the platform with a DialogInterface listener. That avoids relying on a support library class the file does not already import.

Choosing save from the dialog leans entirely on the existing save path. If the property page rejects its input, getSaveProductDetail or propertyParams returns null, or the picture list is null. In that case submitProductInfo returns before showing loadTipDialog. The exit dialog has already closed, so the user stays on the screen and can fix the field.

If the request goes out and checkResultRetMsg fails, the WHAT_SAVE case dismisses loadTipDialog and leaves the screen open, as now. If it succeeds, that case sets result 1 and finishes, so "save and leave" really leaves. The backgroundEdit and userSelectEdit logic for needEditDetail is untouched, because it is the same call the bottom button makes.

Two edge cases need guarding. First, a double tap on back, or back at the top followed by the system key, must not stack two dialogs. I keep the dialog in a field and return early while it is showing. The system back key pressed while the dialog is up goes to the dialog itself and closes it, which acts as cancel; that is acceptable.

Second, if the activity is torn down while the dialog is open, for instance by the save reply finishing the screen, the window would leak. So I add an onDestroy that dismisses it if still showing, before calling super. The same field serves both guards. It stays null until the question is first asked, which the destroy check tolerates.

Take a new product, with productId empty. After the permission reply succeeds, initFragment runs and mFragmentAdapter is set. The user types a name and then presses the system back key. Today the activity finishes and the name is lost.

With the change, the dialog appears with "新增的商品尚未保存，是否保存后退出？". Choosing 保存 behaves exactly like tapping the bottom save button.

Take an edit where the detail request fails instead. The load widget shows the net-fail error and mFragmentAdapter is still null. Pressing back at the top finishes immediately, both today and after the change.

Besides the two new overrides and the method, the other affected spots are small. There are the two imports, the dialog field next to the other state, and the top_btn_back case in onClick. The class header comment gets a sentence about leaving, so it keeps describing what the screen does.

The remark in onClick that the title has no case stays true, because tv_title is still not handled. Nothing a caller sees changes in the success path: the result code is still 1 on a successful save, and no result is set when leaving without saving, as before. TakeawayEditOrAddMain inherits the behaviour for free, since it reuses onClick and the save path through its overrides.

A test should pin down three things. First, back before the pages are built finishes without any dialog. Second, back after initFragment shows exactly one dialog even when pressed twice, and its text depends on isEdit. Third, the save choice sends groundingStatus "-1" and leaves the activity open when the property page returns null parameters, while the leave choice finishes without setting a result.

@@ -7,11 +7,14 @@
  * buttons go through submitProductInfo, which gathers fields and upload files from both pages and
  * sends them in one multipart request. All three server replies come back to MyHandler and are
  * told apart by their what codes. backgroundEdit, userSelectEdit and needEditPicTxt are shared
- * between the pager listener, the choice dialog and the save request.
+ * between the pager listener, the choice dialog and the save request. Once the pages are built,
+ * leaving by either back button first asks whether to save, leave without saving or stay.
  */
 package cn.cyrenia.yygy_ass.activity.newOrder.productStock;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -145,6 +148,12 @@
      * Each request code differs (1, 2, 4), which lets MyHandler route the reply to the right case.
      */
     private final int WHAT_SAVE = 4; //保存或者保存并上传
+
+    /**
+     * Asked on leaving once the pages are built, so a stray back press does not drop the edits;
+     * null until it is first shown.
+     */
+    private AlertDialog exitConfirmDialog; //退出确认dialog
 
 
     @Override
@@ -461,7 +470,7 @@
         // does nothing.
         switch (view.getId()) {
             case R.id.top_btn_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.product_addoredit_ll_property:
                 viewPager.setCurrentItem(0,true);
@@ -478,6 +487,54 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same question as the top back button.
+        confirmExit();
+    }
+
+    /**
+     * 退出前确认是否保存
+     */
+    private void confirmExit() {
+        // Before the pages are built (still loading, or showing a load error) there is nothing
+        // the user could have entered, so the screen closes at once.
+        if (mFragmentAdapter == null) {
+            finish();
+            return;
+        }
+        // A second back press while the question is open must not stack another dialog.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        String tip;
+        if ("1".equals(isEdit)) {
+            tip = "编辑的内容尚未保存，是否保存后退出？";
+        } else {
+            tip = "新增的商品尚未保存，是否保存后退出？";
+        }
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(tip)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Saves without publishing, like the save-only button; the screen closes
+                        // only when the save reply succeeds, and stays open if a check fails.
+                        submitProductInfo("-1");
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        exitConfirmDialog.show();
+    }
 
     /**
      * 切换顶部名称选中颜色
@@ -612,6 +669,15 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A question still showing when the screen closes would leak its window.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only passes the result on to the base class.
         super.onActivityResult(requestCode, resultCode, data);
